Reading a money column pair breaks badly when the currency column holds anything other than an exact constant name. A value padded with trailing blanks (as fixed-width character columns return it), an empty string or an unknown code makes loading fail with a bare IllegalArgumentException from the enum lookup. That exception does not say which column or which text was at fault. Padded names should be accepted, and a blank currency should count as a missing one. Unknown codes should fail as an SQLException that names the column and the text. Writes should also refuse a currency whose stored text could never be read back.

Today `nullSafeGet` wraps `rs.getString(names[1])` in a Guava `Optional` and transforms it with an anonymous `Function` that calls `BizCurrencyTypes.CurrencyTypeEnum.valueOf(currencyTypeString).getType()`. Only a SQL NULL skips the lookup. Every other string goes straight into `Enum.valueOf`, which is exact and case-sensitive. Anything that is not precisely a constant name therefore makes Hibernate's load fail with an unchecked IllegalArgumentException. That exception carries no column name and is not the SQLException the rest of the method uses for bad data.

There are three concrete cases. The first is a fixed-width CHAR column, where a constant name comes back followed by trailing blanks. The second is an empty or all-blank string, which several databases keep distinct from NULL. The third is a genuinely unknown code. Take a row with amount 100 and a padded constant name in the currency column. It fails today, even though the stored currency is perfectly meaningful. A row with a NULL amount and an empty currency also fails today, where the natural reading is "no value at all", the same as two NULLs.

The anonymous `Function` cannot carry a checked exception, so I cannot raise an SQLException from inside the transform. I will move the conversion into a small private static helper that takes the column name and the raw text. It returns null for NULL, empty or blank text, trims surrounding whitespace, and looks up the trimmed name. It catches IllegalArgumentException and rethrows it as an SQLException that quotes the column and the original text, with the original exception as its cause. With the transform gone, the Guava `Function` and `Optional` imports are no longer used, so they go too. I will not upper-case the text. The class comment requires currencies to be stored in upper case, and silently accepting other casing would hide data that breaks that rule.

Mapping blank to null means the existing four-case logic below handles it unchanged. Blank currency with a NULL amount returns null. Blank currency with an amount hits the existing "should not be NULL." SQLException, which is the right complaint for an amount without a currency. An unknown code such as "XYZ" now surfaces as SQLException "BizCurrency field '<column>' has unknown currency type 'XYZ'." instead of the enum's own message. Callers that caught IllegalArgumentException around loads would see a different type. Hibernate converts SQLExceptions anyway, so I think this is the more honest signal. The comment above the lookup describes the old exact-match behaviour, so it has to be rewritten.

On the write side, `nullSafeSet` stores `currency.getType().toString()`, and its comment already assumes that text feeds back into `CurrencyTypeEnum.valueOf`. Nothing enforces that assumption. A currency type whose `toString` is not a constant name would be written without complaint and only blow up on the next read, far from the cause. I will compute the text once and check it with the same `valueOf` before binding it. If the lookup fails, I throw a HibernateException naming the text, with the enum exception as cause. HibernateException is already in the method's throws clause and needs no new import. Valid currencies write exactly what they wrote before, so stored data does not change.

I considered trimming on write as well, but for valid types the text is already a constant name, so trimming would change nothing. For invalid ones it would only mask the problem. The write check uses the exact text on purpose: what gets stored must be readable back.

There is one ordering detail. The amount parameter is bound before the check runs, so a rejected value leaves the statement half-bound. The exception aborts the flush, so that statement is never executed. The null path above is untouched.

Tests should pin these cases. A padded constant name with an amount reads back as a full value. A padded constant name with a NULL amount gives an optional currency. Empty and blank-only text with a NULL amount both read as null. Blank text with an amount raises the "should not be NULL." SQLException. An unknown code raises an SQLException whose message contains the column name and the original text, with an IllegalArgumentException as cause. On the write side, every existing currency type still binds its `toString` at index + 1. A type whose text is not a constant name is rejected with HibernateException.

@@ -5,9 +5,6 @@
  * isMutable is false, copying, caching and merging all pass the same instance through.
  */
 package jp.co.ixdenix.swak.db.hibernate.usertype;
-
-import com.google.common.base.Function;
-import com.google.common.base.Optional;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -95,20 +92,9 @@
             throws HibernateException, SQLException {
         log.trace("nullSafeGet(ResultSet, {}, {})", names, owner);
         BigDecimal absoluteValue = rs.getBigDecimal(names[0]);
-        // A NULL currency column becomes null without a lookup; any other text must exactly match
-        // a CurrencyTypeEnum constant name, or Enum.valueOf throws IllegalArgumentException.
-        CurrencyType currencyType = Optional.fromNullable(rs.getString(names[1]))
-                .transform(new Function<String, CurrencyType>() {
-
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public CurrencyType apply(String currencyTypeString) {
-                        return BizCurrencyTypes.CurrencyTypeEnum.valueOf(currencyTypeString)
-                                .getType();
-                    }
-                }).orNull();
+        // A NULL, empty or blank currency column becomes null; any other text is trimmed and must
+        // match a CurrencyTypeEnum constant name, or an SQLException names the column and text.
+        CurrencyType currencyType = toCurrencyType(names[1], rs.getString(names[1]));
         // Four cases: both NULL gives null, only the amount NULL gives an optional currency of
         // that type, both present gives a full value, and an amount without a currency throws.
         if (absoluteValue == null) {
@@ -125,6 +111,36 @@
     }
 
     /**
+     * 通貨種別の文字列を変換する<br>
+     * NULL、空文字および空白のみの場合はnullとする<br>
+     * 前後の空白(固定長カラムの埋め文字)は除去する<br>
+     *
+     * @param column
+     *            カラム名(通貨種別)
+     * @param currencyTypeString
+     *            格納されている通貨種別の文字列
+     * @return 通貨種別、存在しない場合はnull
+     * @throws SQLException
+     *             通貨種別が不明な場合
+     */
+    private static CurrencyType toCurrencyType(String column, String currencyTypeString)
+            throws SQLException {
+        if (currencyTypeString == null) {
+            return null;
+        }
+        String trimmed = currencyTypeString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BizCurrencyTypes.CurrencyTypeEnum.valueOf(trimmed).getType();
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("BizCurrency field '" + column + "' has unknown currency type '"
+                    + currencyTypeString + "'.", e);
+        }
+    }
+
+    /**
      * 金額と通貨種別の保管
      *
      *
@@ -148,8 +164,15 @@
             st.setBigDecimal(index, currency.absolute());
         }
         // The currency is stored as its toString text, which nullSafeGet feeds back into
-        // CurrencyTypeEnum.valueOf.
-        st.setString(index + 1, currency.getType().toString());
+        // CurrencyTypeEnum.valueOf; text that could not be read back is refused here.
+        String currencyTypeString = currency.getType().toString();
+        try {
+            BizCurrencyTypes.CurrencyTypeEnum.valueOf(currencyTypeString);
+        } catch (IllegalArgumentException e) {
+            throw new HibernateException("BizCurrency currency type '" + currencyTypeString
+                    + "' cannot be stored.", e);
+        }
+        st.setString(index + 1, currencyTypeString);
     }
 
     @Override
